The wheel has no way to tell its owner that the user picked a row. Screens that use it call getSelectedPosition once, right after filling the list, and never learn when the user drags, flings or taps to another row. The only option is to poll, and polling can catch the wheel mid-animation. I want the wheel to notify a listener once motion has fully settled on a row different from the last one reported. The callback should give the row's index and text. Filling the list programmatically should not trigger it. Existing callers should behave as before.

The wheel keeps its whole state in scrollPos, and getSelectedPosition derives the row from it by rounding. Every gesture ends in one of two ways. Most releases call snapTo, which starts a 200 ms OverScroller scroll onto index * itemHeight. A fast release starts a fling instead, and computeScroll turns its end into a snap through the flinging flag. So every user interaction finishes with a snap. Nothing marks the moment that snap completes, though. computeScroll's else branch only looks at flinging, and snapTo clears flinging, so when the snap's scroller reports it is done nothing happens. Owners that want to react to the choice have nothing to hook into. At best they read getSelectedPosition at some arbitrary time. During a snap or fling that returns the nearest row, which the comment on the method itself admits.

The natural place to report is the frame after a snap ends. When computeScrollOffset returns true on its final frame, scrollPos already holds the clamped final value, and postInvalidateOnAnimation schedules one more draw. On that draw computeScrollOffset returns false. That gives me a clean "motion has stopped" point in the same else-chain that already handles the end of a fling. I add a second flag, settling, modelled on flinging: snapTo sets it, and computeScroll clears it and reports once the scroller has finished and no fling is pending. I considered reporting from onTouchEvent's ACTION_UP instead. That would report the row before the animation runs, and for a fling the final row is unknown at release time. Hooking into the snap's end covers taps, slow releases, flings and ACTION_CANCEL with one code path, because all of them funnel through snapTo.

The flag needs care when a snap is interrupted. ACTION_DOWN calls forceFinished on the scroller. If settling stayed true, the first invalidate from ACTION_MOVE would redraw, computeScroll would find the scroller finished and flinging false, and it would report in the middle of a drag. So ACTION_DOWN clears settling alongside flinging. The next release starts a fresh snap and sets it again. setItems also force-finishes the scroller and now clears settling for the same reason, so replacing the list during a snap does not report a row from the new list that the user never chose.

To report only real changes, I keep reportedPosition, the last row reported or placed. notifySelected compares getSelectedPosition against it and returns early when they match. Otherwise it stores the new value and calls the listener if one is set. reportedPosition is updated even with no listener attached, so a listener set later hears only about changes from then on. setItems sets reportedPosition to the row it puts in the band, right after assigning scrollPos. This is what keeps programmatic placement from being reported: the owner already knows the row it asked for. The presenters that use the wheel call setItems with 0 and then read getSelectedPosition. That sequence still gives them row 0 exactly as today, since nothing in setItems or getSelectedPosition changes except the extra bookkeeping.

The listener is a small public nested interface, OnSelectedListener, with one method, onSelected(int position, String item). I pass the text too, because owners store lists like the planet names and usually want the label. Getting it from items here avoids a second lookup. It is set through setOnSelectedListener, and null removes it. The callback runs from computeScroll, which means on the UI thread during drawing. The interface's comment says so, so owners know they can update views directly.

For an empty list, settling can only be set by snapTo, and snapTo is only reached from onTouchEvent after the items.isEmpty() early return, or from computeScroll after a fling that onTouchEvent started. setItems clears the flag, so an emptied wheel should never reach notifySelected. I still check items.isEmpty() there before items.get, because the cost is one comparison and it makes the method safe on its own terms.

Take five items with itemHeight 80 px. The user drags until scrollPos is 130 and lifts slowly. Today snapTo(2) animates from 130 to 160, the scroller finishes, computeScroll's else branch sees flinging false, and nothing else happens. The owner still believes row 0 is chosen until it polls. With the change, snapTo sets settling. Frames run until scrollPos is 160, the next computeScroll finds the scroller done and settling true, and notifySelected sees row 2 against reportedPosition 0. It calls onSelected(2, items.get(2)) exactly once.

A second case is a tap on the centre band when row 0 is selected. rows rounds to 0, snapTo(0) starts a zero-length scroll, and when it ends notifySelected finds position 0 equal to reportedPosition 0, so the listener is not called. A fast fling from row 0 that ends near row 3 goes through computeScroll's flinging branch into snapTo(3). That snap's end then reports row 3 once. The fling end itself reports nothing, because it is the flinging branch that runs, not the settling one.

Comments stay accurate. The flinging field's note that snapTo clears it is still true. The fling branch comment in computeScroll, saying it does not rerun for the following snap, still holds, since the new branch is separate. I extend setItems' comment to say its placement is not reported. A test should pin down several things: one callback after a drag-and-release onto a new row, none after a tap on the selected row, none from setItems, exactly one for a fling, and none when a touch interrupts a snap until the following release settles.

@@ -40,6 +40,17 @@
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int NORMAL_COLOR = 0xffaaaaaa;
 
+    /**
+     * Told which row came to rest in the band after the user dragged, flung or tapped the wheel.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called on the UI thread once the wheel has settled on a row other than the one last
+         * reported or placed by setItems.
+         */
+        void onSelected(int position, String item);
+    }
+
     private final List<String> items = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +72,17 @@
      * snapTo clears it, so the end of a snap does not start another.
      */
     private boolean flinging;
+    /**
+     * True while a snap started by snapTo runs, so that computeScroll reports the row once the
+     * snap ends; a new touch or setItems clears it.
+     */
+    private boolean settling;
+    private OnSelectedListener onSelectedListener;
+    /**
+     * The row last reported (or put in place by setItems), so a snap that ends on the same row is
+     * not reported again.
+     */
+    private int reportedPosition;
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
@@ -101,11 +123,21 @@
         }
         scroller.forceFinished(true);
         flinging = false;
+        settling = false;
         // Stopping any running animation first keeps an unfinished fling or snap from overwriting
-        // the new position on the next frame.
+        // the new position on the next frame; the position set here is not reported.
         scrollPos = clampIndex(initPosition) * itemHeight;
+        reportedPosition = getSelectedPosition();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user brings a new row to rest in the band; null removes it.
+     * setItems does not call it.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
     }
 
     /**
@@ -185,6 +217,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 flinging = false;
+                // The interrupted snap must not report once the drag starts redrawing.
+                settling = false;
                 lastY = event.getY();
                 downY = lastY;
                 // Keeps an enclosing scrolling parent from taking the gesture, so vertical drags
@@ -240,6 +274,7 @@
 
     private void snapTo(int index) {
         flinging = false;
+        settling = true;
         int target = index * itemHeight;
         scroller.forceFinished(true);
         // The distance is taken from the truncated position, so the animation ends exactly on
@@ -257,6 +292,21 @@
             // Runs once, when a fling has ended; snapTo clears flinging, so this branch does not
             // run again for the snap that follows.
             snapTo(getSelectedPosition());
+        } else if (settling) {
+            // Runs once, when a snap has ended and scrollPos rests on a row.
+            settling = false;
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        int position = getSelectedPosition();
+        if (items.isEmpty() || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(position, items.get(position));
         }
     }
 }
